Moving a block of rows or columns leaves the selection wrong when a selected range only partly overlaps the moved block, or reaches past the destination. The move handling looks only at the range's first row or column and shifts the whole range by that amount. Parts of the range that travel elsewhere, or stay put, end up pointing at rows or columns that were never selected. After a move, every selected row, column or cell should still be selected wherever it lands, even if one range has to become several. Ranges that are unaffected, or lie wholly inside the block, should come out exactly as they do now.

Today moveCols and moveRows pick one of four cases from a single edge of each stored range. For columns that edge is left, for rows it is top. Then they add the same offset to both edges. The comment in moveCols says so outright: only the left edge picks the case, and the right edge moves by the same amount. That is correct only when the whole range lies in one stretch that moves uniformly. Those stretches are the moved block, the gap between the block and a later destination, the gap between an earlier destination and the block, and everything outside.

A move is not a uniform shift across those stretches, so any range that crosses a stretch boundary comes out wrong. Take columns 2..3 moved to 6, which puts them at 5..6. A selected range 5..8 has its left edge in the gap, so today it slides left by two and becomes 3..6. The truth is different: old column 5 lands at 3, old 6 at 4, and 7 and 8 stay where they are. The selection should therefore cover 3..4 and 7..8. Today it covers 5 and 6 instead, which hold the columns that were moved and never selected, and it loses 7 and 8.

The opposite case is just as bad. With the same move, range 1..3 has its left edge outside every stretch, so it stays 1..3. Columns 2 and 3 of that selection have gone to 5 and 6, and columns 2 and 3 now hold what used to be 4 and 5.

The fix has to let one range turn into several. The image of a contiguous span under a move is at most a few contiguous pieces, because the mapping shifts by a constant within each stretch. The stretches begin at nFrom, at nTo+1 and at nDest+1. For a move to the right the gap runs nTo+1..nDest. For a move to the left it runs nDest+1..nFrom-1. The block itself is nFrom..nTo. So I cut the span at those three points and map each piece's two ends. I sort the pieces by where they land and join pieces that touch. The first piece replaces the stored range's edges in place, and any further pieces become new ranges appended to the list. The class description already says deselecting splits overlapped ranges into pieces, so growing the list is not new for this class. I also reword the description so it says moves can split and append too.

I considered mapping every index of the range one by one and collecting runs, which is simpler to read. But a row range can be very long, and the per-stretch approach costs a constant amount of work per range regardless of its size. I also considered keeping the four-case structure and adding more cases for ranges that straddle boundaries. That multiplies into many combinations for each edge and each direction and is easy to get wrong. A single index-mapping function, called only at piece ends, keeps the existing arithmetic in one place.

The mapping function reproduces the current formulas exactly. An index in the block moving right goes to nDest - nCount + (index - nFrom) + 1. Moving left it goes to nDest + (index - nFrom) + 1. An index in the right-hand gap drops by nCount, and one in the left-hand gap rises by nCount. Everything else is unchanged. Because both moveCols and moveRows use it, the two stay symmetric, as the comment in moveRows already promises.

The appended pieces must not be processed again within the same move. The loops already capture nSize before starting, so anything added past that count is skipped. The piece carries the form of its source. A whole-column range in moveCols produces whole-column pieces through setCols. A whole-row range in moveRows produces whole-row pieces through setRows. A cell range produces cell pieces with the source's top and bottom, or its left and right, copied over. I read isCols or isRows before overwriting the edges, so the form test does not depend on the values I have just written.

Some ranges are left alone. A whole-row range covers every column, and the whole table covers everything, so a column move cannot change what either covers. The same holds for whole-column ranges and the table under a row move. Today those would still be shifted whenever their stored edge happened to fall in a moved stretch. I also skip ranges already marked invalid. Splitting something whose edges no longer describe a real area makes no sense, and removeRows and removeCols already skip them in the same way. The cap that moveCols and moveRows apply to the far edge stays in place for every stored range, as before, and each appended piece is capped in the same way.

Ranges that matter today keep their exact result. A range wholly outside the affected stretches maps to itself. A range wholly inside the block or wholly inside one gap becomes a single piece shifted by the same amount the old formulas give.

A range that covers the block and both sides collapses back to one piece, because the pieces land next to each other. Take range 1..7 with 2..3 moved to 6. The pieces are 1, then 2..3 landing at 5..6, then 4..6 landing at 2..4, then 7. Sorted and joined, that gives 1..7 again, and nothing is appended.

A destination inside the block makes every case of the mapping an identity, so the pieces rejoin into the original range. A destination of nFrom-1 also maps the block onto itself.

The splitting helper must never return an empty result, because the callers read its first pair unconditionally. A span with its end before its start is returned untouched as one pair. Valid ranges should not produce that, but the guard keeps an odd range from throwing. Duplicate cut points, which occur for example when nDest+1 equals nFrom, only produce empty pieces, and those are skipped.

Here is a leftward example. Move 5..6 to 1, so they land at 2..3, with a selected range 4..5. Today the left edge 4 lies between destination and block, so the range slides right by two to 6..7, and 7 holds the old column 7, which was never selected. With the new mapping, column 4 goes to 6 and column 5 goes to 2. The stored range becomes 2..2 and a piece 6..6 is appended.

A test should pin down several cases. It should check both straddling directions from the rightward examples, 5..8 becoming 3..4 plus 7..8 and 1..3 becoming 1..1 plus 5..6. It should check the leftward 4..5 case. It should check that a covering range stays a single range, that a cell range's appended piece keeps the original top and bottom, and that whole-row ranges are untouched by a column move. It should also cover the row variants of the same cases.

@@ -1,7 +1,9 @@
 /*
  * Keeps a grid's selection as a Vector of GXRange entries and keeps those ranges in step as the
  * grid changes shape and as areas are selected or deselected. Row and column inserts, removals and
- * moves arrive through shiftSelectionRange, which rewrites the stored ranges in place. Deselecting
+ * moves arrive through shiftSelectionRange, which rewrites the stored ranges in place; a move also
+ * splits a range that only partly overlaps the moved block into pieces that follow their rows or
+ * columns to where they land, and those pieces are appended to the list. Deselecting
  * splits each overlapped range into the pieces that lie outside the removed area. Queries report
  * whether a row, column or cell is covered, and collect the sorted, duplicate-free indices of
  * wholly selected rows or columns. The grid given at construction supplies row, column and header
@@ -133,74 +135,134 @@
 
 	public void moveCols (int nFromCol, int nToCol, int nDestCol, int nColCount)
 	{
-		int nCount = nToCol - nFromCol + 1;
 		int nSize = size ();
 		for (int pos=0; pos < nSize; pos++)
 		{
 			GXRange r = (GXRange)elementAt (pos);
-			// Only the left edge picks the case, and the right edge moves by the same amount. A
-			// block moved rightward ends at nDestCol, so moving columns 2..3 to 6 puts them at
-			// 5..6; moved leftward it starts just after nDestCol, so moving 5..6 to 1 puts them at
-			// 2..3.
-			if (r.left >= nFromCol && r.left <= nToCol && nToCol < nDestCol)
-			{
-				r.left = nDestCol - nCount + (r.left - nFromCol) + 1;
-				r.right = nDestCol - nCount + (r.right - nFromCol) + 1;
-			}
-			else if (r.left >= nFromCol && r.left <= nToCol && nDestCol < nFromCol)
-			{
-				r.left = nDestCol + (r.left - nFromCol) + 1;
-				r.right = nDestCol + (r.right - nFromCol) + 1;
-			}
-			else if (r.left > nToCol && r.left <= nDestCol)
-			{
-				// Ranges starting between the block and a later destination slide left to close
-				// the gap; those between an earlier destination and the block slide right by
-				// nCount to make room.
-				r.left -= nCount;
-				r.right -= nCount;
-			}
-			else if (r.left > nDestCol && r.left < nFromCol)
-			{
-				r.left += nCount;
-				r.right += nCount;
-			}
-			// Validity is not checked here, and only the right edge is capped.
+			// Every column of the range follows its own column (see mapMovedIndex). A range that
+			// only partly overlaps the moved stretches is split: with columns 2..3 moved to 6,
+			// range 3..5 keeps 2..3 in place and gains a piece 6..6 appended after the items
+			// present on entry. Invalid ranges, whole rows and the whole table are not remapped;
+			// the last two cover every column anyway.
+			if (r.isValid () && !r.isTable () && !r.isRows ())
+			{
+				boolean bCols = r.isCols ();
+				int[] spans = splitMovedSpan (r.left, r.right, nFromCol, nToCol, nDestCol);
+				r.left = spans[0];
+				r.right = spans[1];
+				for (int k = 2; k < spans.length; k += 2)
+				{
+					GXRange pNewRange = new GXRange ();
+					if (bCols)
+						pNewRange.setCols (spans[k], Math.min (spans[k+1], nColCount));
+					else
+						pNewRange.setCells (r.top, spans[k], 
+							r.bottom, Math.min (spans[k+1], nColCount));
+					addElement (pNewRange);
+				}
+			}
+			// Only the right edge is capped.
 			r.right = Math.min (r.right, nColCount);
 		}
 	}
 
 	public void moveRows (int nFromRow, int nToRow, int nDestRow, int nRowCount)
 	{
-		// Rows follow the moveCols rules, with top choosing the case and bottom moving by the same
-		// amount.
-		int nCount = nToRow - nFromRow + 1;
+		// Rows follow the moveCols rules: top and bottom follow their own rows, a range that only
+		// partly overlaps the moved stretches is split, and invalid ranges, whole columns and the
+		// whole table, which cover every row, are not remapped.
 		int nSize = size ();
 		for (int pos=0; pos < nSize; pos++)
 		{
 			GXRange r = (GXRange)elementAt (pos);
-			if (r.top >= nFromRow && r.top <= nToRow && nToRow < nDestRow)
-			{
-				r.top = nDestRow - nCount + (r.top - nFromRow) + 1;
-				r.bottom = nDestRow - nCount + (r.bottom - nFromRow) + 1;
-			}
-			else if (r.top >= nFromRow && r.top <= nToRow && nDestRow < nFromRow)
-			{
-				r.top = nDestRow + (r.top - nFromRow) + 1;
-				r.bottom = nDestRow + (r.bottom - nFromRow) + 1;
-			}
-			else if (r.top > nToRow && r.top <= nDestRow)
-			{
-				r.top -= nCount;
-				r.bottom -= nCount;
-			}
-			else if (r.top > nDestRow && r.top < nFromRow)
-			{
-				r.top += nCount;
-				r.bottom += nCount;
+			if (r.isValid () && !r.isTable () && !r.isCols ())
+			{
+				boolean bRows = r.isRows ();
+				int[] spans = splitMovedSpan (r.top, r.bottom, nFromRow, nToRow, nDestRow);
+				r.top = spans[0];
+				r.bottom = spans[1];
+				for (int k = 2; k < spans.length; k += 2)
+				{
+					GXRange pNewRange = new GXRange ();
+					if (bRows)
+						pNewRange.setRows (spans[k], Math.min (spans[k+1], nRowCount));
+					else
+						pNewRange.setCells (spans[k], r.left, 
+							Math.min (spans[k+1], nRowCount), r.right);
+					addElement (pNewRange);
+				}
 			}
 			r.bottom = Math.min (r.bottom, nRowCount);
 		}
+	}
+
+
+	// Returns where index nIndex lands when the block nFrom..nTo moves to nDest. A block moved
+	// rightward ends at nDest, so moving 2..3 to 6 puts them at 5..6; moved leftward it starts
+	// just after nDest, so moving 5..6 to 1 puts them at 2..3. Indices between the block and a
+	// later destination slide back by the block size to close the gap; those between an earlier
+	// destination and the block slide forward by it to make room. All others keep their place.
+	protected int mapMovedIndex (int nIndex, int nFrom, int nTo, int nDest)
+	{
+		int nCount = nTo - nFrom + 1;
+		if (nIndex >= nFrom && nIndex <= nTo && nTo < nDest)
+			return nDest - nCount + (nIndex - nFrom) + 1;
+		else if (nIndex >= nFrom && nIndex <= nTo && nDest < nFrom)
+			return nDest + (nIndex - nFrom) + 1;
+		else if (nIndex > nTo && nIndex <= nDest)
+			return nIndex - nCount;
+		else if (nIndex > nDest && nIndex < nFrom)
+			return nIndex + nCount;
+		return nIndex;
+	}
+
+	// Maps the span nStart..nEnd through a move of nFrom..nTo to nDest and returns the pieces it
+	// lands as, as start/end pairs in ascending order with touching pieces joined. The span is
+	// cut where the shift changes (at nFrom, nTo+1 and nDest+1), so each piece moves by one
+	// fixed amount and only its ends need mapping. A span ending before its start comes back
+	// unchanged as a single pair.
+	protected int[] splitMovedSpan (int nStart, int nEnd, int nFrom, int nTo, int nDest)
+	{
+		if (nEnd < nStart) return new int[] {nStart, nEnd};
+		int[] cuts = sort (new int[] {nFrom, nTo + 1, nDest + 1});
+		int[] pieces = new int[(cuts.length + 1) * 2];
+		int nPieces = 0;
+		int nPieceStart = nStart;
+		for (int i = 0; i <= cuts.length && nPieceStart <= nEnd; i++)
+		{
+			int nPieceEnd = (i < cuts.length) ? Math.min (cuts[i] - 1, nEnd) : nEnd;
+			if (nPieceEnd < nPieceStart) continue;
+			int nLow = mapMovedIndex (nPieceStart, nFrom, nTo, nDest);
+			int nHigh = mapMovedIndex (nPieceEnd, nFrom, nTo, nDest);
+			// Insert by landing start so the pieces stay ascending.
+			int j = nPieces;
+			while (j > 0 && pieces[(j-1)*2] > nLow)
+			{
+				pieces[j*2] = pieces[(j-1)*2];
+				pieces[j*2+1] = pieces[(j-1)*2+1];
+				j--;
+			}
+			pieces[j*2] = nLow;
+			pieces[j*2+1] = nHigh;
+			nPieces++;
+			nPieceStart = nPieceEnd + 1;
+		}
+		// Join pieces that land next to each other, so 1..7 with 2..3 moved to 6 stays 1..7.
+		int nJoined = 0;
+		for (int i = 0; i < nPieces; i++)
+		{
+			if (nJoined > 0 && pieces[i*2] == pieces[(nJoined-1)*2+1] + 1)
+				pieces[(nJoined-1)*2+1] = pieces[i*2+1];
+			else
+			{
+				pieces[nJoined*2] = pieces[i*2];
+				pieces[nJoined*2+1] = pieces[i*2+1];
+				nJoined++;
+			}
+		}
+		int[] ret = new int[nJoined * 2];
+		System.arraycopy (pieces, 0, ret, 0, nJoined * 2);
+		return ret;
 	}
 
 
